The account-page test's last check can pass without a second filter dialog ever opening. The first dialog stays the "latest" dialog after OK closes it, and it already shows Default. The check should prove a new dialog actually opened and kept the Default choice.

At the end of the account-page test, the order book's filter button is clicked a second time. The test then asserts that `ShadowDialog.getLatestDialog()` has its Default radio checked. The first dialog was set to Default just before OK was pressed. If the second click opens nothing, `getLatestDialog()` probably still hands back that closed first dialog, and its Default radio is still checked. So the assertion passes whether or not the order book reopens the filter at all. The claim the test is named for, that the book reopens the filter on the last choice, is not really pinned down.

I keep the dialog from `getLatestDialog()` in a local, `reopened`, and check it before looking at its radio. It must not be the same object as `filter`, it must be showing, and `filter` itself must no longer be showing. That last check also confirms the comment in the standalone test that OK closes the dialog, this time in the account-page path. I could instead compare dialog counts from the shadow, but an identity check against the dialog the test already holds is simpler and needs only one new assertion import, `assertNotSame`.

A dialog that opens on Default with every status still ticked would also get through today. So I also pin the checked row count in the reopened list. The standalone test shows that Default reports only FEX and PEX as true out of the eight statuses. The reopened list should therefore probably have 2 checked rows. That is the counterpart of the 8 asserted for the fresh dialog a few lines earlier. This sharpens the existing check and loosens nothing.

Take the case where the second click does nothing. Today the final line reads the first dialog and passes. With the new lines, `assertNotSame(filter, reopened)` fails. Now take a proper reopen that comes up with All ticked. Today the test fails on the radio. With the new lines it still fails there, and a reopen with Default but 8 checked rows now fails on the count.

@@ -11,6 +11,7 @@
 import static com.evvevik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,9 +153,17 @@
 			// Default drops the NEW order and leaves only the FEX row.
 			waitFor(() -> rows(list).equals("00005 FEX;"));
 
+			assertFalse(filter.isShowing());
 			book.findViewById(R.id.btn_filter).performClick();
-			// The reopened dialog shows Default, the last choice applied.
-			assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.filterDefaultRadio)).isChecked());
+			// The closed first dialog stays the latest one until another is shown, and it already
+			// shows Default, so the reopened dialog must be a new one that is showing.
+			Dialog reopened = ShadowDialog.getLatestDialog();
+			assertNotSame(filter, reopened);
+			assertTrue(reopened.isShowing());
+			// The reopened dialog shows Default, the last choice applied, with only FEX and PEX
+			// checked.
+			assertTrue(((RadioButton) reopened.findViewById(R.id.filterDefaultRadio)).isChecked());
+			assertEquals(2, ((ListView) reopened.findViewById(R.id.filterStatusList)).getCheckedItemCount());
 		} finally {
 			// Runs in finally, so the tab screen's activities are paused and the connection
 			// dropped even when an assertion fails.
